When the server answers with 401, every fragment has to dig through the code in its own dispatchMessage to tell a login timeout apart from an ordinary failure. There is also no way to know whether this reply is the one that showed the timeout toast. Subclasses need a clear way to react to a login timeout and, if they choose, to take it over. Fragments that do nothing should behave exactly as now.

When a reply arrives, handleResultMessage checks for a ResultObject whose head code is 401. In that case it posts "2" on ".LOGIN_STATE" and calls LoginManager.accoutTimeout(). If the host activity is alive and the launcher-login flag is not yet set, it sets the flag, shows the login_overdue_remind toast and calls WXBusinessModule.loginOverdue(). It then overwrites the head message with the overdue text and falls through to dispatchMessage(msg.what, msg.obj). From the subclass's side, a timed-out session looks like any other result whose message happens to be the overdue string. A fragment that wants to clear its list, hide a retry button, or stay quiet must re-check the code itself. It also cannot tell whether this reply is the one that already alerted the user or a later duplicate, because that decision is kept inside a local branch.

I want a protected hook, onLoginOverdue(function, result, firstNotice), called for every 401 reply after the existing sequence has run and the message has been rewritten. firstNotice is a local flag that starts false and is set to true only inside the branch that sets the launcher-login flag and shows the toast. The hook returns a boolean. True means the subclass has handled the reply, so dispatchMessage is skipped for it. The default returns false. I prefer this to extending onReceiveChangedAccountMSG: that method takes only an int and is about account changes in general, not about one network reply. A non-abstract default also keeps every existing fragment compiling with no change, including CourseInfoCatalogFragment, QuestionFragment and the rest.

The hook runs after the EventBus post, accoutTimeout, the toast decision and setMessage. Those global effects therefore stay unconditional, and a fragment cannot stop other screens from learning about the timeout. Both handlers reach handleResultMessage only while getActivity() is non-null, so the hook runs with the fragment attached and may use resources. firstNotice stays false when hostActivity is null or finishing, and when the flag was already set. The hook is not called for non-401 results or for a null obj, and their path stays as it is. The javadoc on handleResultMessage says the overdue text is always carried to the subclass. I am rewording it to mention that the hook may consume the reply.

Here is an example. Take a first 401 reply with what 5 while the launcher-login flag is false. Today the toast shows, loginOverdue runs and dispatchMessage(5, result) receives the overdue message. With the hook at its default, the same happens, and onLoginOverdue(5, result, true) is called first and returns false. A second 401 with what 7 gives onLoginOverdue(7, result, false) and then dispatchMessage(7, result), as before. If a subclass returns true, neither call reaches dispatchMessage, but the toast still shows once and the global timeout handling still runs for each reply.

A test should check three things. An unchanged fragment must still get dispatchMessage for 401 replies. firstNotice must be true exactly once across repeated 401 replies. Returning true must suppress dispatch for that reply only.

@@ -68,7 +68,8 @@
     /**
      * Reached only while getActivity() is non-null, which the Fragment's getResources() call below
      * needs. A null obj is dropped. A 401 ResultObject triggers the timeout sequence once per
-     * launcher-login flag and carries the overdue text on to the subclass.
+     * launcher-login flag, is offered to onLoginOverdue and, unless that consumes it, carries the
+     * overdue text on to the subclass through dispatchMessage.
      */
     private void handleResultMessage(Message msg) {
         if (msg.obj != null) {
@@ -80,6 +81,8 @@
                     EventBus.getDefault().post("2", ".LOGIN_STATE");
 
                     LoginManager.accoutTimeout();
+
+                    boolean firstNotice = false;
 
                     if (hostActivity != null && !hostActivity.isFinishing()) {
                         // Setting the flag first keeps repeated 401 replies down to a single toast
@@ -87,6 +90,8 @@
                         if (!HbAppState.getInstance().isLauncherLogin()) {
                             HbAppState.getInstance().setLauncherLogin(true);
 
+                            firstNotice = true;
+
                             ToastUtil.showToast(hostActivity, hostActivity.getResources()
                                     .getString(R.string.login_overdue_remind));
 
@@ -97,6 +102,11 @@
                     resultObject.getHead().setMessage(getResources().getString(R.string.login_overdue_remind));
 
                     msg.obj = resultObject;
+
+                    // A subclass that consumes the timeout reply takes over from dispatchMessage.
+                    if (onLoginOverdue(msg.what, resultObject, firstNotice)) {
+                        return;
+                    }
                 }
             }
 
@@ -125,6 +135,17 @@
     // 接收登陆变化消息
     public void onReceiveChangedAccountMSG(int msg) {
 
+    }
+
+    /**
+     * Called for a 401 reply after the timeout sequence has run and the overdue text has been set
+     * on the head. firstNotice is true only for the reply that showed the toast and called
+     * loginOverdue. Returning true consumes the reply, so dispatchMessage is not called for it; the
+     * default returns false and leaves dispatch as it is.
+     */
+    protected boolean onLoginOverdue(int function, ResultObject result, boolean firstNotice) {
+
+        return false;
     }
 
     public abstract void onSelectedFragment(boolean isSelected);
